The settings tests check the move to the login screen unreliably. On a rejected token, any other screen opened before login goes unnoticed and the test still passes. On logout, the check looks once, right after the toast, so it can fail if login opens a moment later. Both tests should allow login time to open and fail if any other screen was opened.

Both tests go through loginStartedFrom, which takes one intent off the queue per call and returns its class name, or null when nothing is queued. That suits neither caller. In the rejected-token test the call sits inside the waitFor condition, so each poll consumes an intent, and one that is not login just makes the condition false and is gone. In the logout test the call happens once, after the wait for the toast, so it assumes login has been started by the time the toast shows.

Suppose the queue holds NewsActivity and then LoginActivity after the token is rejected. Today the first poll takes NewsActivity, compares it with LoginActivity, gets false, and the next poll finds LoginActivity and ends the wait. The test goes on although the user was sent to the wrong screen first. With the new helper the wait ends as soon as something is queued, without taking it, and the loop then fails on NewsActivity with both class names in the message. For logout, if the queue is still empty when the toast appears, the present line compares the login class name with null and fails. The new helper waits for the start instead. Once login has been taken, the present logout check also ignores whatever is queued behind it, and the loop covers that too.

The simplest fix for logout would be to copy the waitFor line from the rejected-token test, but that would bring the swallowing along and weaken a check that today insists on login being first. Keeping the string-returning helper and only making it wait would fix the order, but each caller would still have to look at the rest of the queue itself. One helper that waits by peeking and then drains the queue keeps the rule in one place. Robolectric's activity shadow offers peekNextStartedActivity next to the getNextStartedActivity already used here, so no import is needed.

Several login starts in a row have to stay acceptable. The screen probably sends more than one request, each can be rejected, and the comment below the finishing check relies on the launch mode to keep login from stacking. So LoginActivity queued twice passes, and I do not count the starts. The loop only sees what is queued when it runs, so a stray start arriving later is still missed; waiting a fixed time for nothing to happen would slow the tests for little gain. An intent without a component still breaks on getClassName, as it does now, which at least fails the test.

The waiting message stays "sent to login", and the token, finishing and launch mode checks remain after the navigation check in the rejected-token test. If nothing is ever started, logout now fails through waitFor, probably after its time limit, and not through an immediate comparison with null. What the tests should pin down is that login is reached from both paths and that no other screen is opened among the starts seen.

@@ -41,12 +41,18 @@
     }
 
     /**
-     * Gives the class name of the next activity the screen started, or null when none is queued;
-     * each call takes one queued intent off the queue.
+     * Waits until the screen has started an activity, then takes every queued intent off the queue
+     * and checks that each one opens the login screen. Several rejected requests may each ask for
+     * login, so more than one start is fine; a start of any other screen fails the test.
      */
-    private static String loginStartedFrom(Activity a) {
+    private static void assertSentToLogin(Activity a) {
+        // The wait only peeks: taking intents here would drop a wrong screen without a word.
+        waitFor("sent to login", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        while (i != null) {
+            assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+            i = shadowOf(a).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -86,7 +92,8 @@
         tap(R.id.tv_btn_logout);
         waitFor("logged out", () -> "注销成功".equals(lastToast()));
         assertEquals("", UserTool.getToken());
-        assertEquals(LoginActivity.class.getName(), loginStartedFrom(s));
+        // Login may open a moment after the toast, so this waits for it.
+        assertSentToLogin(s);
     }
 
     @Test
@@ -97,7 +104,7 @@
         // The screen is built directly rather than through settings(), because its wait for the
         // name may never end once loading is rejected.
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        waitFor("sent to login", () -> LoginActivity.class.getName().equals(loginStartedFrom(s)));
+        assertSentToLogin(s);
         assertEquals("", UserTool.getToken());
         assertTrue(s.isFinishing());
         // Each request the screen sent was rejected: the login screen is opened once, not on top of itself.
